Picking a photo through the gallery chooser often sends the app to the background long enough for the system to destroy and recreate the screen that asked for it. When that happens the pending request is forgotten: the new screen's helper no longer knows which request code is waiting, and the image the user picked is silently dropped. Screens that use the chooser, both activities and fragments, should be able to keep the pending pick across recreation. The chosen image should then still arrive in their result handler under the original request code, exactly as it does when nothing is recreated.

OpenGallery keeps the request code of a pending pick in a plain field, `requestCode`, which starts at -1. `openGalleryIntent` stores the caller's code there, hangs an anonymous `ImagePicker.Callback` on the picker and calls `pickImage`. When the picker later reports a path, `onImageChosen` wraps it in a file Uri and `deliver` forwards it to the fragment's or the activity's `onActivityResult` under the stored code. Both the field and the callback live only as long as this particular OpenGallery and this particular ImagePicker instance.

That is the gap. While the chooser is in the foreground the calling activity or fragment can be destroyed and recreated. The callers build a fresh helper with `new OpenGallery(this)` and probably a fresh ImagePicker as well. The result of request 3111 then reaches the new caller, which hands it to the new picker's `submit`. That picker has no callback attached, or if it somehow reached the callback, `deliver` would find `requestCode` at -1 and return early. Either way the user picks a photo and nothing happens.

Take a concrete case. A screen calls `openGalleryIntent(7002, imagePicker, false)`, the user opens the gallery and the screen is recreated. Today the new OpenGallery holds -1 and the image for 7002 is lost. After the change the screen saves its state, and the helper writes 7002 into the Bundle. On recreation the helper reads 7002 back and attaches its callback to the new picker. When `submit` reports `/x/y.jpg`, `deliver` calls `onActivityResult(7002, RESULT_OK, data)` with data holding `file:///x/y.jpg`, the same call an uninterrupted pick produces.

The natural Android answer is the saved instance state Bundle, so I give OpenGallery two public methods named after the lifecycle calls that should use them. `onSaveInstanceState(Bundle)` puts the pending code under a private key, and only when one is pending. `onRestoreInstanceState(Bundle, ImagePicker)` reads it back with a default of -1. When a code is found, it restores the field and attaches the callback to the picker it is given, without calling `pickImage`, because the chooser is already open or already answered. I considered persisting the code elsewhere, for example in a static field or in preferences. A static field dies with the process, which is exactly the case that matters most. Preferences would outlive the screen and could hand an image to a later, unrelated screen. The Bundle is scoped to the recreated instance, so it avoids both problems.

Restoring has to reattach the same callback that `openGalleryIntent` uses, so I move the anonymous `ImagePicker.Callback` into a private `attach(ImagePicker)` and call it from both places. That keeps the error handling identical: the debug message and the reset of the pending code on `onError` stay as they are. `openGalleryIntent` keeps its signature and its ignored `flag`, so every existing call with 7002, 9002 or `REQUEST_MY_ALBUM` behaves exactly as before. Callers that never call the new methods see no difference at all.

Edge cases. `savedInstanceState` is null on a first creation, and restore simply returns for a null Bundle so callers can pass it straight through. A Bundle without the key, which is what a screen saved after `chooseCencel`, after an error or after a delivered image looks like, yields -1. In that case no callback is attached and the field stays -1. A screen recreated twice while the gallery is open keeps working, because the restored code is pending again and is saved again. Restore must happen before the caller submits the 3111 result to the picker. Since the caller's `onCreate` runs before its `onActivityResult` after recreation, restoring from `onCreate` satisfies that, and I say so in the method comment. Fragments can do the same from their own `onCreate`.

Whether a freshly built ImagePicker can turn the 3111 result into `onImageChosen` on its own after recreation depends on that class. It probably can, since the caller already passes the raw result to `submit`, but that still has to be checked against the picker itself. If the picker needs its own state restored, that belongs to the picker, not here.

Beyond the new methods, I add the `android.os.Bundle` import and a private key constant. The class comment gets a sentence on the new methods, since it currently describes the hand-off as if the caller always survived. The existing comments on `openGalleryIntent` and `chooseCencel` stay true as written.

A test should pin down the following. Saving after `openGalleryIntent(7002, …)` stores 7002. Saving after `chooseCencel` stores nothing. Restoring from null or from an empty Bundle attaches no callback and leaves nothing pending. Restoring from a Bundle holding 7002 on a new OpenGallery, followed by `onImageChosen("/x/y.jpg")` on the new picker, produces exactly one `onActivityResult(7002, RESULT_OK, …)` with the file Uri. A second `onImageChosen` after that delivers nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.galsarex.function.RareFunction;
@@ -17,6 +18,9 @@
  * caller hands to ImagePicker.submit; the chosen image then comes back to the caller's
  * onActivityResult under the request code given to openGalleryIntent, as RESULT_OK with the
  * image's file Uri as its data.
+ * <p>
+ * A caller that may be recreated while the chooser is open passes its state to
+ * onSaveInstanceState and onRestoreInstanceState, so that the pick still reaches it afterwards.
  */
 public class OpenGallery {
 
@@ -24,6 +28,8 @@
     private final Fragment fragment;
     /** The request code waiting for an image; -1 when none. */
     private int requestCode = -1;
+    /** Bundle key under which a waiting request code survives the caller being recreated. */
+    private static final String STATE_REQUEST_CODE = "OpenGallery.requestCode";
 
     public OpenGallery(Activity activity) {
         this.activity = activity;
@@ -41,6 +47,40 @@
      */
     public void openGalleryIntent(int requestCode, ImagePicker imagePicker, boolean flag) {
         this.requestCode = requestCode;
+        attach(imagePicker);
+        imagePicker.pickImage();
+    }
+
+    /** The chooser was left without a choice: nothing waits for an image any more. */
+    public void chooseCencel() {
+        requestCode = -1;
+    }
+
+    /**
+     * Keeps the waiting request code in the caller's saved state, so that an image chosen while the
+     * caller was destroyed is still handed on once it is recreated. Call from onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (requestCode != -1)
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Takes back a request code kept by onSaveInstanceState and listens on the new ImagePicker
+     * again, without opening the chooser. Call before the result of request 3111 is submitted,
+     * for example from onCreate; a null state does nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState, ImagePicker imagePicker) {
+        if (savedState == null)
+            return;
+        int code = savedState.getInt(STATE_REQUEST_CODE, -1);
+        if (code == -1)
+            return;
+        requestCode = code;
+        attach(imagePicker);
+    }
+
+    private void attach(ImagePicker imagePicker) {
         imagePicker.setCallback(new ImagePicker.Callback() {
             @Override
             public void onImageChosen(String path) {
@@ -53,12 +93,6 @@
                 OpenGallery.this.requestCode = -1;
             }
         });
-        imagePicker.pickImage();
-    }
-
-    /** The chooser was left without a choice: nothing waits for an image any more. */
-    public void chooseCencel() {
-        requestCode = -1;
     }
 
     private void deliver(Uri uri) {
